When the game sends a custom event through `doStatistics` with the "Event" type, only the event id reaches Umeng. The third element that callers pass, such as "gold" in ("Event", "buy", "gold"), is logged and then dropped. A call with just ("Event", "buy") crashes, because the branch always reads that third element.

Events should be able to carry extra detail. A plain third value should go out as the event's label, the way `uMStatistics` already sends its scene. A map should go out as the event's attributes. A bare event id should also work.

Right now the "Event" case of `doStatistics` does two things with its arguments. It logs `obj[2].toString()` after the text "event!", and it calls `MobclickAgent.onEvent(_app, obj[1].toString())`. The only thing the SDK receives is the id. Whatever the game supplies as a third element ends up in logcat and nowhere else. The comment above the branch admits this: it says the branch expects a third element "even though only obj[1] is sent".

There are two concrete problems. The first is lost data. The game already passes a third value; the known call is ("Event", "buy", "gold"), which obviously means "a buy event, and it was gold". That detail never becomes part of the analytics. The second is fragility. Because `obj[2]` is dereferenced unconditionally, a caller who only has an id and sends ("Event", "buy") gets an `ArrayIndexOutOfBoundsException` from inside an analytics call. A null third element gives a `NullPointerException` the same way.

The class already has a model for the label case. `uMStatistics(int id, String scene)` sends `MobclickAgent.onEvent(_app, String.valueOf(id), scene)`, so the scene travels as the event label. The natural reading of a third element in the "Event" branch is the same: a label. Umeng also accepts a `Map<String, String>` of attributes on `onEvent`. That is the other shape a game reasonably wants, for example {item: gold, count: 3} instead of one flat string. Since `doStatistics` takes `Object...`, both shapes fit through the existing varargs without touching the `IStatistics` interface. Every implementation in the program shares that interface, and `AppActivity` drives this class through it as an `IStatistics[]`. I do not want to widen it for one SDK.

So the plan is this. The "Event" case hands the whole argument array to a private `sendEvent`. That method treats `obj[1]` as the id and looks at an optional `obj[2]`. A `Map` becomes the attribute table. Any other non-null value becomes the label via `toString()`. A missing or null third element means a plain `onEvent(_app, eventId)`. A second private static helper, `toAttributes`, copies the caller's `Map<?, ?>` into a fresh `HashMap<String, String>`. Callers may well hand in a map with Integer values or an untyped map from the script bridge, and the SDK wants strings.

I also considered pair-style varargs, such as ("Event", "buy", "item", "gold", "count", 3), read as key/value pairs after the id. It clashes with the label form: a three-element call would need special-casing, and odd counts would be ambiguous. A map as the third element keeps one rule per position and is unambiguous. I also considered a new public overload of `uMStatistics` that takes a map. The interface does not declare it, and `AppActivity` would never reach it. Adding it would be a dead entry point.

In `toAttributes` I drop entries whose key or value is null. The alternative is to send "null" as a key or as a value. That produces junk attribute rows on the dashboard and is never what a caller means. Keys and non-null values are converted with `toString()`, so an Integer 3 becomes "3". If nothing survives the copy, for instance because the caller passed an empty map, I fall back to the plain id-only `onEvent` rather than sending an empty attribute table. From the caller's side, an empty map and no map then behave the same.

Take ("Event", "buy", "gold") as an example. Today it logs "event!gold" and sends event "buy" with no label. With the new code the opening `Log.w` still prints the type and id as before. Then `sendEvent` sees a String in `obj[2]`, logs "event!gold" and calls `onEvent(_app, "buy", "gold")`. The label now arrives. This is the one visible behaviour difference for existing callers, and it is exactly what the task asks for.

Take ("Event", "buy") with two elements. Today the first log line runs fine, because it only reads `obj[0]` and `obj[1]`. Then the "Event" branch indexes `obj[2]` and throws. With the new code `extra` is null, the log prints "event!buy", and `onEvent(_app, "buy")` goes out. Take ("Event", "buy", a map of item→"gold" and count→3). It produces `onEvent(_app, "buy", {item=gold, count=3})`, with the count as the string "3".

Some things stay as they are. The guard comment above the switch still holds: at least two elements are needed, because the opening `Log.w` and every sending case read `obj[1]`. I am not changing that, and I am not changing the level cases or the "Person" and default fall-throughs. `uMStatistics` keeps its id-plus-scene behaviour. The log prefix "event!" is kept so anyone grepping logcat still finds these lines.

A few comments go stale and need mending. The block comment above the branch describes the old "reads obj[2] but only sends obj[1]" behaviour; it is replaced by a short description of the three forms. The javadoc on `_app` says it is "read by uMStatistics and doStatistics". After the change the other reader is `sendEvent`, so that line should name it. The class header says events arrive as an id with a scene label or through `doStatistics` with a type tag. I extend it with one sentence on what an "Event" call may carry, so the header still describes the class accurately.

I need two new imports, `java.util.HashMap` and `java.util.Map`. I use the explicit `new HashMap<String, String>()` form to match the plain style of the file. The `instanceof Map` check plus a cast to `Map<?, ?>` avoids unchecked warnings. Since `_app` may still be null if `init` was never called, the new calls behave just like the existing ones: they pass whatever `_app` holds. Fixing init order is not part of this feature.

For tests, the existing ("Event", "buy", "gold") call should now be expected to produce `onEvent` with id "buy" and label "gold". A new case should pin down that ("Event", "buy") no longer throws and sends the id alone. Another case should pass a map with a String value, an Integer value, a null value and a null key, and check that the SDK receives only the two non-null entries, as "gold" and "3". A last case should check that an empty map degrades to the id-only call. The level cases should keep passing unchanged, which shows the dispatch around "Event" is untouched.

One more edge case is a third element that is neither a map nor a string, such as an Integer 5. It is sent as the label "5", which matches how `uMStatistics` turns a number into text. Additional elements beyond `obj[2]` are ignored, as they are today.

@@ -4,7 +4,8 @@
  * stores the context that later event calls hand to MobclickAgent, so init must run before any
  * event is sent. doPause and doResume forward activity lifecycle so session time is recorded.
  * Events arrive either as a numeric id with a scene label or through doStatistics with a type tag,
- * and the remaining interface hooks do nothing here.
+ * and the remaining interface hooks do nothing here. An "Event" sent through doStatistics may carry
+ * an optional third element: a Map is sent as the event's attributes, any other value as its label.
  */
 package com.cloud.sdk.umengstatistics;
 
@@ -19,10 +20,13 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMengStatistics implements IStatistics {
     public static final String name = "UMengStatistics";//友盟统计SDK
     /**
-     * Set only by init and read by uMStatistics and doStatistics; until init runs it is null and
+     * Set only by init and read by uMStatistics and sendEvent; until init runs it is null and
      * is passed to onEvent as such.
      */
     private Context _app = null;
@@ -105,10 +109,9 @@
         Log.w("App", "doStatisticsssss---->type：" + obj[0].toString() + obj[1].toString());
         switch (obj[0].toString()) {
         case "Event":
-            // This branch also reads obj[2], so an "Event" call expects a third element even
-            // though only obj[1] is sent.
-            Log.w("App", "event!" + obj[2].toString());
-            MobclickAgent.onEvent(_app, obj[1].toString());
+            // obj[2] is optional: a Map becomes the event's attributes, any other value its
+            // label, and without it only the id in obj[1] is sent.
+            sendEvent(obj);
             break;
         case "LevelStart":
             Log.w("App", "LevelStart:" + obj[1].toString());
@@ -130,6 +133,32 @@
         }
     }
     
+    /**
+     * Sends the "Event" kind of doStatistics. obj[1] is the event id. An optional obj[2] that is
+     * a Map becomes the attribute table, and any other non-null obj[2] becomes the label, so
+     * ("Event", "buy", "gold") sends event "buy" with label "gold" and ("Event", "buy") sends
+     * the id alone. A map that holds no usable entries also sends the id alone.
+     */
+    private void sendEvent(Object[] obj) {
+        String eventId = obj[1].toString();
+        Object extra = obj.length > 2 ? obj[2] : null;
+        if (extra instanceof Map) {
+            Map<String, String> attributes = toAttributes((Map<?, ?>) extra);
+            if (!attributes.isEmpty()) {
+                Log.w("App", "event!" + attributes.toString());
+                MobclickAgent.onEvent(_app, eventId, attributes);
+                return;
+            }
+        } else if (extra != null) {
+            String label = extra.toString();
+            Log.w("App", "event!" + label);
+            MobclickAgent.onEvent(_app, eventId, label);
+            return;
+        }
+        Log.w("App", "event!" + eventId);
+        MobclickAgent.onEvent(_app, eventId);
+    }
+    
     @Override
     public void trackStatistics(String eventName) {
     	
@@ -204,4 +233,20 @@
     public void fBStatistics(int num, String f, String id, String eventName, String scene) {
 
     }
+
+    /**
+     * Copies a caller's map into the String-to-String form the SDK expects. Entries with a null
+     * key or a null value are dropped; the rest are turned into text with toString, so an
+     * Integer 3 becomes "3".
+     */
+    private static Map<String, String> toAttributes(Map<?, ?> source) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            attributes.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return attributes;
+    }
 }
